Each refresh of the AC temperature nav icon loads the built-in drawable again, even when the view already holds it and only the tint can differ. Refreshes should not repeat that load, while tint changes and switching to or from custom icons keep working.

When there is no custom icon, a refresh sets the tint and then always calls ImageLoader.load with R.drawable.ic_nav_temperature_synchronization. That resource is the same for every state in this branch, because the state is expressed only through the tint, for example Color.rgb(0, 117, 207). The load is therefore useful once and redundant afterwards. onDataChanged forwards request 20085 to the app, so refreshes probably arrive with car data updates and can be frequent while the bar is on screen.

I want the holder to remember whether its icon currently holds the built-in drawable, and to call the loader only when it does not. The tint assignment stays outside that check, since it is what actually changes between refreshes, and an ImageView applies a new tint to the drawable it already has. I do not extend the check to iconPath. A custom icon file may be replaced under the same path, and skipping that load could leave an old picture on screen.

The custom branch has to clear the flag before it loads iconPath, otherwise a later return to the built-in icon would be skipped and the custom picture would remain. I set the flag only after the load call returns, so an exception there leaves the next refresh free to try again. The flag starts as false, so the first refresh of every new holder still loads. It still has to be checked that the base class never clears or replaces the image in icon by itself, because the flag would not notice that.

Take two refreshes in a row without a custom icon, where only the tint differs: today the loader is called twice, and with the flag it is called once while both tints are applied. For the sequence built-in, custom, built-in, there are three loads both before and after, because the custom step resets the flag. A test should pin down both sequences, and also that two custom refreshes with the same iconPath still load twice.

@@ -26,6 +26,11 @@
 
 class AcTemperatureNavViewHolder(itemBinding: AcNavBinding) :
     CustomBarViewHolder<AcNavBinding>(itemBinding) {
+
+    // True while icon holds the built-in drawable, so that a refresh only has to
+    // change its tint. Custom icons are always loaded again, because the file
+    // behind the same path may have been replaced.
+    private var isDefaultIconLoaded = false
 
     override fun onDataChanged() {
         App.forwardRequest(App.instance, 20085, 1)
@@ -106,11 +111,15 @@
                         Color.rgb(0, 117, 207)
                     }
                 )
-                ImageLoader.load(
-                    icon,
-                    R.drawable.ic_nav_temperature_synchronization
-                )
+                if (!isDefaultIconLoaded) {
+                    ImageLoader.load(
+                        icon,
+                        R.drawable.ic_nav_temperature_synchronization
+                    )
+                    isDefaultIconLoaded = true
+                }
             } else {
+                isDefaultIconLoaded = false
                 // Custom icons are shown without tint
                 icon.imageTintList = null
                 icon.setPadding(padding,padding,padding,padding)
